In the home state rows of a device, a state that is off looks almost the same as one that is on. The icon is drawn identically either way, and only the single character 开 or 关 tells them apart, which is easy to miss when several rows sit together. Please make rows that read 关 recognisable at a glance by showing their icon visibly fainter, while rows that read 开 keep a full-strength icon. Rows that show a raw value, such as 电流, should always keep a full-strength icon. The texts and the choice of icon must stay as they are.

Three keyword checks in convert turn a raw value into a switch state: 制冷, 旋钮 and 停止档. Each sets its icon and then writes 开 or 关 into tvWorkStateValue depending on whether the value equals "1". The icon resource is chosen from the name alone, so a 制冷 row carries icon_home_state_zhiling at the same strength whether cooling runs or not. The only thing that carries the state is one character of text, and that is the gap I want to close.

The cue has to follow the meaning of the row, not the raw value. 旋钮 is inverted: "1" gives 关 and anything else gives 开, whereas 制冷 and 停止档 read "1" as 开. If I dimmed on the value being "0", a 旋钮 row would look faint exactly when its text says 开. So I take the decision at the point where the text is decided, and pass an on or off flag that already has the inversion applied. One private method then writes the text and sets the icon strength together, which makes it impossible for the two to disagree. It also replaces three copies of the same branch.

For the cue itself I prefer the alpha of the ImageView. Separate off icons would need new image resources, and colouring the text would mean knowing the normal text colour in order to restore it, which depends on the item layout and would have to be checked there. Alpha has an obvious neutral value, 1, and works with whichever icon a keyword picks. I settle on 0.4 for off: clearly weaker, yet probably still legible on the row background. That is worth a look on a real screen. The constants are floats, so the call resolves to the View method taking a float and not to the old ImageView overload taking an int.

Recycling is the main trap. The code already clears the drawable at the start of each bind, because a reused view would otherwise keep the previous row's icon. Alpha is a property of the view and not of the drawable, so clearing the drawable does not reset it. Without an explicit reset, a 电流 row bound to a view that last showed an off 制冷 row would come out faint. I therefore set full alpha in the same spot, before any keyword check runs, and that also covers names which match no switch keyword.

Two inputs show the effect. A row named 制冷 with value "0" gets the text 关 and a normal icon today; afterwards the text is still 关 and the icon has alpha 0.4. A row named 旋钮 with value "0" gets 开 today and still gets 开, with alpha 1, while the same name with "1" reads 关 and is dimmed.

Names can match more than one check, since these are independent ifs. The later switch check already overwrites the text of an earlier one, and because the strength is now set in the same call, it is overwritten along with it. A name like 制冷开关 takes its text from the 制冷 check and its icon from the 开关 check. With value "0" it therefore shows the later icon, dimmed, next to 关. That works because the alpha belongs to the view, so swapping the image afterwards leaves it alone. A plain 开关 row keeps its raw value and full strength, as nothing there says which value means off.

Values other than "0" and "1" keep their present treatment: they count as not "1", so 制冷 with "2" reads 关 and is now faint too. I leave that rule alone, as changing it would alter texts. The equals call still runs on the value itself, so a non-null value remains a requirement. DeviceAdapter builds this adapter with a context and a list, and that constructor call needs no change.

A test should bind 制冷, 旋钮 and 停止档 with "0" and "1" and check text and alpha as a pair. It should also bind an off row and then a 电流 row to the same holder, expecting alpha 1 on the second, and bind 制冷开关 with "0" to confirm that the later icon does not undo the dimming.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DeviceHomeStateAdapter extends BaseQuickAdapter<ThingsModel, BaseViewHolder> {
+    // Icon strength: rows that read 关 are dimmed, every other row is drawn at full strength.
+    private static final float ICON_ALPHA_FULL = 1f;
+    private static final float ICON_ALPHA_OFF = 0.4f;
+
     private Context mContext;
 
     public DeviceHomeStateAdapter(Context context, List<ThingsModel> models) {
@@ -33,6 +37,9 @@
         // Clearing first matters on recycled views; without it, a row whose name matches no
         // keyword would show the previous row's icon.
         imageView.setImageDrawable(null);
+        // The alpha belongs to the view, not the drawable, so it needs its own reset; otherwise a
+        // raw value row could inherit the dimming of a 关 row.
+        imageView.setAlpha(ICON_ALPHA_FULL);
         if (item.getName().contains("化霜")) {
             imageView.setImageResource(R.mipmap.icon_hua_shuang_wen);
         }
@@ -43,19 +50,11 @@
         // "0", gives the opposite. getValue must be non-null wherever equals is called on it.
         if (item.getName().contains("制冷")) {
             imageView.setImageResource(R.mipmap.icon_home_state_zhiling);
-            if (item.getValue().equals("1")) {
-                helper.setText(R.id.tvWorkStateValue, "开");
-            } else {
-                helper.setText(R.id.tvWorkStateValue, "关");
-            }
+            showSwitchState(helper, imageView, item.getValue().equals("1"));
         }
         if (item.getName().contains("旋钮")) {
             imageView.setImageResource(R.mipmap.icon_device_list_item_stop);
-            if (item.getValue().equals("1")) {
-                helper.setText(R.id.tvWorkStateValue, "关");
-            } else {
-                helper.setText(R.id.tvWorkStateValue, "开");
-            }
+            showSwitchState(helper, imageView, !item.getValue().equals("1"));
         }
         // 开关 only sets the icon and keeps the raw value text. For a name such as 制冷开关 with value
         // "1", the text is 开 from the 制冷 check, and the icon comes from this later check.
@@ -64,11 +63,19 @@
         }
         if (item.getName().contains("停止档")) {
             imageView.setImageResource(R.mipmap.icon_device_list_item_stop);
-            if (item.getValue().equals("1")) {
-                helper.setText(R.id.tvWorkStateValue, "开");
-            } else {
-                helper.setText(R.id.tvWorkStateValue, "关");
-            }
+            showSwitchState(helper, imageView, item.getValue().equals("1"));
+        }
+    }
+
+    // Sets the 开 or 关 text and the icon strength together, so that the two always agree, also
+    // when several keywords match and a later check overrides an earlier one.
+    private void showSwitchState(BaseViewHolder helper, ImageView imageView, boolean on) {
+        if (on) {
+            helper.setText(R.id.tvWorkStateValue, "开");
+            imageView.setAlpha(ICON_ALPHA_FULL);
+        } else {
+            helper.setText(R.id.tvWorkStateValue, "关");
+            imageView.setAlpha(ICON_ALPHA_OFF);
         }
     }
 }
